When initialize is called again on the adapter before the first call has finished, the later caller's completion listener fires immediately with a status of INITIALIZING or even null, and it never hears the real outcome. Each caller should get exactly one completion carrying the final status, however the calls overlap. Otherwise a caller may treat initialization as complete while Google Mobile Ads is still starting.

The first initialize call wins compareAndSet on initialized and starts MobileAds. Every other call falls into the else branch, which passes the current value of status straight to its listener. That is only right once the first call has finished. Until then status is null, or INITIALIZING on the path that waits for Google's callback. When the callback fires, it reports only to the onCompletionListener it captured, so a later caller that was told INITIALIZING gets no second call with the real result.

Take two overlapping calls, A and B, on the waiting path, where Google later reports READY. Today B's listener immediately receives INITIALIZING, and only A's receives INITIALIZED_SUCCESS. With the new code B's listener stays silent until the callback, then A's and B's listeners each receive INITIALIZED_SUCCESS once. If B calls after the callback has run, it gets INITIALIZED_SUCCESS immediately, both today and afterwards. If the adapter state is anything other than READY, both receive INITIALIZED_UNKNOWN in the same way.

I park early listeners in a list and release them when the final status is stored. Blocking the later caller until the callback arrives would be shorter, but initialize is probably called on the main thread, and the callback may need that same thread, so waiting there risks a deadlock. Simply not calling the listener while the status is INITIALIZING would also be wrong, because that caller would then never complete. Going through one finishing function means both initialization modes store the status and release the waiters identically.

The ordering between the check and the release is what needs care. A later caller must check status and add its listener under the same lock that covers storing the final status and emptying the list. Otherwise it could see INITIALIZING, lose the race to the callback, and then park a listener that nobody releases. The listeners themselves run outside the lock, so one that calls initialize again does not do so while the lock is held; it finds the final status and completes immediately. The init_without_callback mode needs the same treatment, because a concurrent caller can arrive while status is still null. There DOES_NOT_APPLY is now stored after MobileAds.initialize returns instead of just before it, while the first caller still gets its completion at that same point.

A single initialize call with a lambda listener, which is how the existing test uses the adapter, keeps its result: one completion with the final status and a null error message. A new test should hold back the Google callback, call initialize twice, and check that neither listener has fired. It should then trigger the callback and check that each listener fires exactly once with the same status. A third call after that should complete immediately. A null listener on the overlapping call is also worth covering, since it has nothing to park and must not disturb the others.

@@ -75,10 +75,15 @@
 class GarvolorAdMobNativeBannerAdapter(private val sdk: AppLovinSdk) : MediationAdapterBase(sdk), MaxAdViewAdapter {
 
     /**
-     * Flipped once by compareAndSet, so only the first initialize call starts MobileAds and later
-     * calls just report the stored status.
+     * Flipped once by compareAndSet, so only the first initialize call starts MobileAds; later
+     * calls report its final status, waiting for it if necessary.
      */
     private val initialized = AtomicBoolean(false)
+    /**
+     * Listeners of initialize calls that arrived before the final status was known; guarded by
+     * synchronizing on the list itself.
+     */
+    private val pendingCompletionListeners = mutableListOf<OnCompletionListener>()
     /**
      * Shorter side of the real display in pixels; it stays zero until an ad has loaded.
      */
@@ -104,8 +109,8 @@
     ) {
         log("Initializing GarvolorAdMobNativeBannerAdapter...")
 
-        // A concurrent or later caller takes the else branch and gets whatever status is stored at
-        // that moment, which can still be null or INITIALIZING if the first call has not finished.
+        // A concurrent or later caller takes the else branch and gets the final status, either at
+        // once or, if the first call has not finished, as soon as it does.
         if (initialized.compareAndSet( /* expect= */false,  /* update= */true)) {
             val applicationContext = getContext(activity)
 
@@ -121,12 +126,8 @@
             // In this mode completion is reported at once with DOES_NOT_APPLY, without waiting for
             // MobileAds to finish.
             if (disableInitialization) {
-                status = InitializationStatus.DOES_NOT_APPLY
                 MobileAds.initialize(applicationContext)
-                onCompletionListener?.onCompletion(
-                    status,
-                    /* errorMessage= */null
-                )
+                finishInitialization(InitializationStatus.DOES_NOT_APPLY, onCompletionListener)
             } else {
                 status = InitializationStatus.INITIALIZING
                 MobileAds.initialize(
@@ -139,18 +140,41 @@
                                 status.adapterStatusMap["com.google.android.gms.ads.MobileAds"]?.initializationState
 
                             log("Initialization complete with status $adapterStatus")
-                            // The qualified name is needed because the callback's own parameter
-                            // named status shadows the adapter field.
-                            this@GarvolorAdMobNativeBannerAdapter.status =
-                                if (AdapterStatus.State.READY == adapterStatus) InitializationStatus.INITIALIZED_SUCCESS else InitializationStatus.INITIALIZED_UNKNOWN
-
-                            onCompletionListener?.onCompletion(this@GarvolorAdMobNativeBannerAdapter.status,null)
+                            finishInitialization(
+                                if (AdapterStatus.State.READY == adapterStatus) InitializationStatus.INITIALIZED_SUCCESS else InitializationStatus.INITIALIZED_UNKNOWN,
+                                onCompletionListener
+                            )
                         }
                     })
             }
         } else {
-            onCompletionListener?.onCompletion(status, null)
-        }
+            // The check and the add share one lock with finishInitialization, so a listener cannot
+            // be parked after the list has been released.
+            val isFinished = synchronized(pendingCompletionListeners) {
+                val finished = status != null && status != InitializationStatus.INITIALIZING
+                if (!finished && onCompletionListener != null) {
+                    pendingCompletionListeners.add(onCompletionListener)
+                }
+                finished
+            }
+            if (isFinished) {
+                onCompletionListener?.onCompletion(status, null)
+            }
+        }
+    }
+
+    /**
+     * Stores the final status, then reports it to the first caller and to every parked listener.
+     * The listeners run outside the lock.
+     */
+    private fun finishInitialization(finalStatus: InitializationStatus, firstListener: OnCompletionListener?) {
+        val waitingListeners = synchronized(pendingCompletionListeners) {
+            status = finalStatus
+            pendingCompletionListeners.toList().also { pendingCompletionListeners.clear() }
+        }
+
+        firstListener?.onCompletion(finalStatus, null)
+        waitingListeners.forEach { it.onCompletion(finalStatus, null) }
     }
 
     override fun getSdkVersion(): String? {
